Status codes raised as this exception are large negative numbers such as -1048578. Anyone reading logs, writing tests or loading codes from configuration has to look them up by hand against the constants. The exception message cannot be relied on for this, because it comes from a message table and changes with the runtime flag. I want a supported way to turn a status code into the name of its constant and to turn a name, or a plain decimal number, back into a code. This should also be available on a thrown exception, and should work the same whatever the flag is set to.

Today this class is mostly a set of numeric constants and a constructor that stores the code in the public `errorCode` field. The super message is built by `describeCode`. That method picks an entry from the `messages` table with a switch over the nine warning constants, then appends `messages[7]` formatted with the code and its negation. It also returns early whenever `StatusCodeException.flowFlag` is nonzero. So the one human-facing text tied to a code depends on a table and on a global flag. The only other route from a number to meaning is the constant declarations themselves.

In practice a caller who catches the exception gets `errorCode`, say -1048578, and nothing that says "this is ERR_WARN_2". Tests show the same gap. They compare `e.errorCode` to `StatusException.ERR_WARN_2`, and when such an assertion fails the report shows two bare numbers. The opposite direction is missing too. Nothing accepts a name such as "ERR_WARN_3" from a config file or a command line and yields -1048579.

The feature I want has three parts. A static lookup gives the constant name for a code, or null when no constant has that value. A static parser accepts either a name or a decimal number. An instance accessor gives the name of the exception's own code. A small predicate telling whether a code is named rounds it out and saves callers a null check.

For the mapping I use two parallel private arrays next to the constants, `NAMED_CODES` and `CODE_NAMES`, listed in declaration order. A private `indexOfCode` does a linear scan over the first. Everything else goes through that one helper: `codeName`, `isNamedCode` and the instance `getCodeName`, while the name half of `parseCode` scans `CODE_NAMES` directly. With only ten entries, a scan is simpler and clearer than building a map in a static block.

The code suggests another route: reuse the switch in `describeCode`, or derive names from the `messages` table. I reject both. The switch covers only the nine warnings and is interleaved with the message indices. The message table is decoded at class load and is a display concern I do not want to touch or depend on. Names must be stable, plain identifiers that match the Java constants exactly. Keeping them in their own literal array makes that plain to see and keeps them independent of `flowFlag`. `describeCode`, the `messages` block and `printStackTrace` stay exactly as they are, so every existing exception message and stack trace print is unchanged.

Which constants get names is the main design point. `ERR_FATAL_BASE` and `ERR_WARN_1` through `ERR_WARN_9` all sit in the range (ERR_LIMIT, ERR_FATAL_BASE] that `isFatal` accepts while the flag is zero. Any of them can therefore reach the constructor through the `isFatal` check that `DeviceLink` applies before throwing. `ERR_LIMIT` is different. Its own comment calls it the exclusive lower end of the range, and `isFatal(ERR_LIMIT)` is false. It is a bound, not a status, so I leave it out. As a result `codeName(ERR_LIMIT)` returns null and `parseCode("ERR_LIMIT")` is rejected. I document this in the `CODE_NAMES` comment through its link to `NAMED_CODES`, and I make the `NAMED_CODES` comment say these are codes that carry a name.

Two examples show the before and after. Take -1048578. Today the only way to see what it is from an exception is `errorCode`, or a message whose text depends on the table and the flag. With the change, `codeName(-1048578)` returns "ERR_WARN_2", `isNamedCode(-1048578)` is true, and an exception built with that code answers "ERR_WARN_2" from `getCodeName()`. Now take -1048586, one below `ERR_WARN_9`. It still lies inside the fatal range, so `isFatal` returns true for it while the flag is zero and it can be thrown. No constant matches it, though, so `codeName` returns null, `isNamedCode` is false, and `getCodeName()` is null. Callers have to expect null for legitimate but unnamed codes.

Parsing works as follows. `parseCode` trims the text and compares it to each name with `equalsIgnoreCase`, so " err_warn_3 " gives -1048579. If no name matches, it falls back to `Integer.parseInt`. That gives -1048586 for "-1048586" and 7 for "7". Numbers are not range-checked. The parser's job is to read a code, and deciding fatality remains the job of `isFatal`, which behaves differently when `flowFlag` is set. Text that is neither a name nor an int, such as "ERR_WARN_10", "abc" or an empty string, ends in `IllegalArgumentException`, with the original `NumberFormatException` attached as the cause. A null argument would otherwise fail in `trim()` with a bare NullPointerException, so I reject it up front with its own `IllegalArgumentException`.

None of the new lookups consult `flowFlag`. That is deliberate. `isFatal` switches to an odd-bit test when the flag is set, and `describeCode` changes its output with it. Names, however, are a fact about the constants, and they must stay the same however the runtime is configured. The names also round-trip: `parseCode(codeName(c)) == c` for every named code, and `codeName(parseCode(n))` returns n again in canonical upper case.

`getCodeName()` reads the public `errorCode` field at call time rather than caching anything at construction. Code that later reassigns `errorCode` therefore gets the name of the current value. That matches how the field is used: tests read it directly after construction.

Static initialisation order needs a check. Both new arrays are declared with the other constants near the top of the class, and their initialisers use only compile-time constant ints and string literals. They are ready before the `messages` static block runs and before any constructor call. The constructor path is untouched, since `describeCode` still does the message work and uses neither array. Existing calls such as `StatusException.isFatal(...)`, `new StatusException(ERR_WARN_1)` and the `errorCode` reads keep compiling and behave as before. The new methods are public because the class is public and callers outside the package are the main audience. `isFatal` keeps its package-private visibility.

I also extend the class comment to say that named codes can be converted to their names and back, so the feature can be found from the type's documentation.

A test should pin down the following. Every `ERR_WARN_n` and `ERR_FATAL_BASE` maps to its exact identifier string. `codeName(ERR_LIMIT)` and `codeName(ERR_WARN_9 - 1)` are null, and `isNamedCode` agrees with `codeName` being non-null. `new StatusException(ERR_WARN_3).getCodeName()` equals "ERR_WARN_3". `parseCode` accepts mixed case and surrounding blanks for names and accepts negative decimal numbers. It throws `IllegalArgumentException` for null, for the empty string and for "ERR_LIMIT". The round trip holds over all named codes. One more case should confirm that names do not change when `flowFlag` is set, if the tests can toggle it.

@@ -1,6 +1,9 @@
 package com;
 
-/** Exception type for status codes. */
+/**
+ * Exception type for status codes. Codes that match one of the named constants
+ * below can be turned into their constant names and back again.
+ */
 public class StatusException extends Exception {
     /** Serial version for Java serialization. */
     private static final long serialVersionUID = 1L;
@@ -18,6 +21,14 @@
     /** Exclusive lower end of the status code range. */
     public static final int ERR_LIMIT = -1114111;
 
+    /** Status codes that carry a symbolic name, in declaration order. */
+    private static final int[] NAMED_CODES = { ERR_FATAL_BASE, ERR_WARN_1, ERR_WARN_2, ERR_WARN_3, ERR_WARN_4,
+            ERR_WARN_5, ERR_WARN_6, ERR_WARN_7, ERR_WARN_8, ERR_WARN_9 };
+
+    /** Symbolic names matching {@link #NAMED_CODES} position by position. */
+    private static final String[] CODE_NAMES = { "ERR_FATAL_BASE", "ERR_WARN_1", "ERR_WARN_2", "ERR_WARN_3",
+            "ERR_WARN_4", "ERR_WARN_5", "ERR_WARN_6", "ERR_WARN_7", "ERR_WARN_8", "ERR_WARN_9" };
+
     /** The status code associated with this exception. */
     public int errorCode = -65535;
 
@@ -28,6 +39,14 @@
     public StatusException(int errorCode) {
         super(describeCode(errorCode));
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Return the symbolic name of this exception's status code.
+     * @return the constant name, or null when the code has no name.
+     */
+    public String getCodeName() {
+        return codeName(errorCode);
     }
 
     /**
@@ -49,6 +68,19 @@
     }
 
     /**
+     * Return the symbolic name of a status code.
+     * @param status the status code to look up.
+     * @return the name of the matching constant, such as "ERR_WARN_2", or null when no named constant has this value.
+     */
+    public static String codeName(int status) {
+        int index = indexOfCode(status);
+        if (index < 0) {
+            return null;
+        }
+        return CODE_NAMES[index];
+    }
+
+    /**
      * Return a description for a status code.
      * @param errorCode the numeric error code.
      * @return a descriptive message including the code.
@@ -88,6 +120,30 @@
             break;
         }
         return message + String.format(messages[7], errorCode, -errorCode);
+    }
+
+    /**
+     * Convert a symbolic name or a decimal number back into a status code.
+     * Names are matched without regard to case and surrounding blanks are ignored.
+     * @param text the name, such as "ERR_WARN_2", or a decimal code such as "-1048578".
+     * @return the status code.
+     * @throws IllegalArgumentException when the text is neither a known name nor a number.
+     */
+    public static int parseCode(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("status code text is null");
+        }
+        String trimmed = text.trim();
+        for (int idx = 0; idx < CODE_NAMES.length; idx++) {
+            if (CODE_NAMES[idx].equalsIgnoreCase(trimmed)) {
+                return NAMED_CODES[idx];
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown status code: " + text, e);
+        }
     }
 
     /** Message texts, decoded at class load. */
@@ -127,6 +183,20 @@
         messages = strs;
     }
 
+    /**
+     * Find the position of a status code in the table of named codes.
+     * @param status the status code to look up.
+     * @return the position, or -1 when the code has no name.
+     */
+    private static int indexOfCode(int status) {
+        for (int idx = 0; idx < NAMED_CODES.length; idx++) {
+            if (NAMED_CODES[idx] == status) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void printStackTrace() {
@@ -134,4 +204,13 @@
         super.printStackTrace();
     }
 
+    /**
+     * Checks whether a status code matches one of the named constants.
+     * @param status the status code to check.
+     * @return true when {@link #codeName(int)} returns a name for the status.
+     */
+    public static boolean isNamedCode(int status) {
+        return indexOfCode(status) >= 0;
+    }
+
 }
